The code that moves image items between lists is harder to read than the work it does. The list setter, the copy into a realm and the detached copy each walk their lists in a different style. They carry positions that serve only to fetch the next item, and names such as next2, next3, realmList2 and dcimImageBeanList3 that don't say which list is the source and which is being filled. Make these walks read consistently and plainly, so a mix-up is easy to spot. The resulting lists, their order and the handling of null items must stay as they are.

Five loops here do the same basic thing: take each LocalImageBean from one list and put something derived from it elsewhere. They are written in three styles. The first loop of the setter drives an Iterator by hand with hasNext and next. The two after it count up to a size read beforehand. The loop that copies into a realm counts too, but asks for the size on every pass. The detached copy goes back to a stored size. A reader has to check each header separately to learn that they all mean "every item, in order".

The names make it worse. In the copy into a realm, dcimImageBeanList2 is the source and dcimImageBeanList3 is the list of the new proxy, and only the digit separates them. Swapping the two would still compile, because both have the type d0 of LocalImageBean. The detached copy also has a dcimImageBeanList2, but fills a realmList2. These suffixes say nothing about direction, and direction is what matters in copying code.

I want the enhanced for statement wherever the position is used only to fetch the item. That covers four of the five loops. The element type is already known from the list, so the LocalImageBean casts around get also go away in both copy methods. The setter already calls iterator() on a d0 and gets an Iterator of LocalImageBean, so the type supports this kind of walk. It is probably an ordinary java.util.List underneath, and compiling will confirm that it is Iterable.

The fifth loop is different. It writes through modelList.a with a slot number and the row index of the item, so the position is part of the work. I could put an enhanced for around a separate counter, but that splits one clear header into three pieces. It keeps its index, and only index2 and next3 become index and item. Streams are another option, but these loops have side effects on native lists and a map, so a plain loop suits them better.

The first setter loop deserves more than a new header. Today it declares next, perhaps overwrites it with the result of realm.a, and then adds whatever it holds. Reassigning the variable of an enhanced for is legal but reads badly. I prefer two explicit branches: an item that is null or already managed is added as it is, and anything else is added as the result of realm.a. The condition is the exact negation of the present one, and the null test still comes first, so isManaged is never called with null.

Take a given list holding an unmanaged item A, a null and a managed item B, at the point where that loop runs. Under the present lines A is replaced by what realm.a returns for it, null skips the condition and is added as null, and B is added untouched. The new lines give the same three entries in the same order, with one call to realm.a. Whatever the null leads to afterwards is reached in the same way, since the later loops still hand it to d_4.a before asking for its proxy state.

For the setter loop that adds rows, suppose four items arrive. At present size is 4, index runs from 0 to 3, and each item goes through d_4.a and then nativeAddRow. With the new header the same four items make the same two calls in the same order. An empty list gives no passes either way. The detached copy behaves alike: at currentDepth 0 with two source items, both versions call w0.createDetachedCopy twice with nextDepth 1 and append the results in order.

The one subtle difference between counting and iterating is a list that changes structurally during the walk. An iterator may then complain with a ConcurrentModificationException where a counter would carry on. In both copy methods the list being filled is a separate object from the one being read: the new proxy's own list in one, a fresh d0 in the other. In the setter, rows go to modelList through native calls. The helpers in w0 probably never touch the source list, but that is worth checking before relying on it.

The null behaviour of the lists themselves has to hold as well. The copy into a realm keeps its null check on the source list before anything is read from it. The detached copy has no such check today, and a null list fails at the size() call after the empty list has been set on the result. The new loop fails at the same point with the same kind of exception, so I leave that alone. With the hand-driven iterator gone, its import has no use left here and goes too.

Tests should pin down results rather than loop style. I would set a list with a mix of managed and unmanaged items, set one of a different size and one of equal size, and compare contents and order each time. For copying into a realm, a source that repeats the same item is useful, because it exercises the map2 lookup before w0.copyOrUpdate is called. For the detached copy, one case at maxDepth should still give a null list and one below it a full list in source order.

@@ -21,7 +21,6 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,16 +155,15 @@
             if (realmList != null && !realmList.b()) {
                 // copy unmanaged items into the realm before linking them
                 y realm = (y) this.d_4.e;
-                d0<LocalImageBean> realmList2 = new d0<>();
-                Iterator<LocalImageBean> it = realmList.iterator();
-                while (it.hasNext()) {
-                    LocalImageBean next = it.next();
-                    if (next != null && !h0.isManaged(next)) {
-                        next = (LocalImageBean) realm.a(next, new o[0]);
+                d0<LocalImageBean> managedList = new d0<>();
+                for (LocalImageBean item : realmList) {
+                    if (item == null || h0.isManaged(item)) {
+                        managedList.add(item);
+                    } else {
+                        managedList.add((LocalImageBean) realm.a(item, new o[0]));
                     }
-                    realmList2.add(next);
                 }
-                realmList = realmList2;
+                realmList = managedList;
             }
         }
         this.d_4.e.g();
@@ -177,19 +175,17 @@
             if (realmList == null) {
                 return;
             }
-            int size = realmList.size();
-            for (int index = 0; index < size; index++) {
-                LocalImageBean next2 = realmList.get(index);
-                this.d_4.a(next2);
-                OsList.nativeAddRow(modelList.a, ((d.c.g1.n) next2).realmGet$proxyState().c.getIndex());
+            for (LocalImageBean item : realmList) {
+                this.d_4.a(item);
+                OsList.nativeAddRow(modelList.a, ((d.c.g1.n) item).realmGet$proxyState().c.getIndex());
             }
             return;
         }
         int size = realmList.size();
-        for (int index2 = 0; index2 < size; index2++) {
-            LocalImageBean next3 = realmList.get(index2);
-            this.d_4.a(next3);
-            modelList.a(index2, ((d.c.g1.n) next3).realmGet$proxyState().c.getIndex());
+        for (int index = 0; index < size; index++) {
+            LocalImageBean item = realmList.get(index);
+            this.d_4.a(item);
+            modelList.a(index, ((d.c.g1.n) item).realmGet$proxyState().c.getIndex());
         }
     }
 
@@ -295,19 +291,18 @@
         realmObjectContext2.a();
         // Registered before the items are copied, so a later lookup of object finds this proxy.
         map2.put(object, realmObjectProxy4);
-        d0<LocalImageBean> dcimImageBeanList2 = object.l();
-        if (dcimImageBeanList2 != null) {
-            d0<LocalImageBean> dcimImageBeanList3 = realmObjectProxy4.l();
+        d0<LocalImageBean> sourceList = object.l();
+        if (sourceList != null) {
+            d0<LocalImageBean> targetList = realmObjectProxy4.l();
             // Cleared so the new row's list holds exactly the source items, in order.
-            dcimImageBeanList3.clear();
-            for (int i = 0; i < dcimImageBeanList2.size(); i++) {
-                LocalImageBean localImageBean = (LocalImageBean) dcimImageBeanList2.get(i);
+            targetList.clear();
+            for (LocalImageBean localImageBean : sourceList) {
                 LocalImageBean cachedLocalImageBean = (LocalImageBean) map2.get(localImageBean);
                 if (cachedLocalImageBean != null) {
-                    dcimImageBeanList3.add(cachedLocalImageBean);
+                    targetList.add(cachedLocalImageBean);
                 } else {
                     realm.i.a();
-                    dcimImageBeanList3.add(w0.copyOrUpdate(realm, (w0.a) realm.i.f.a(LocalImageBean.class), localImageBean, update, map2, importFlags));
+                    targetList.add(w0.copyOrUpdate(realm, (w0.a) realm.i.f.a(LocalImageBean.class), localImageBean, update, map2, importFlags));
                 }
             }
         }
@@ -340,13 +335,12 @@
             // ambiguous; at maxDepth the list stays null.
             dcimImageMapBean.c((d0<LocalImageBean>) null);
         } else {
-            d0<LocalImageBean> dcimImageBeanList2 = realmObject.l();
-            d0<LocalImageBean> realmList2 = new d0<>();
-            dcimImageMapBean.c(realmList2);
+            d0<LocalImageBean> sourceList = realmObject.l();
+            d0<LocalImageBean> detachedList = new d0<>();
+            dcimImageMapBean.c(detachedList);
             int nextDepth = currentDepth + 1;
-            int size = dcimImageBeanList2.size();
-            for (int index = 0; index < size; index++) {
-                realmList2.add(w0.createDetachedCopy((LocalImageBean) dcimImageBeanList2.get(index), nextDepth, maxDepth, map));
+            for (LocalImageBean item : sourceList) {
+                detachedList.add(w0.createDetachedCopy(item, nextDepth, maxDepth, map));
             }
         }
         return dcimImageMapBean;
